The tariff edit screen should understand amounts and meter readings written with a decimal comma. Today "1,5" typed as a counter, amount, subsidy or tariff is stored as 0.0, and for debt the previous value stays, with nothing to tell the user that the input was not understood. A computed tariff then gets its amount from the wrong number. Please accept a comma as well as a point, and also thousands separated by spaces, as in "1 234,50", in all six numeric fields. Input that already parses must keep its value, and text that is not a number must behave as it does now.

Every numeric branch of `onValueChanged` reads its text with `toDoubleOrNull()`, which only knows the point as decimal separator. For the counter, the previous counter, the amount, the subsidy and the tariff, a null result becomes 0.0. The comment above those branches even gives "1,5" as an example of text that does not parse. So a perfectly ordinary way of writing one and a half is handled exactly like an empty field.

Debt fails in a different way. Empty text clears it to 0.0, but unparseable text keeps `currentTariff.debt`. The fragment passes the field's text after a change, so typing "1,5" probably arrives as "1", then "1,", then "1,5". The first sets the debt to 1.0 and the other two leave it there. The user sees 1,5 in the field while the copy holds 1.0, which is arguably worse than a zero because it looks plausible.

The consequences go beyond the edited field. When `calculated` is "Y", the amount is recalculated from the counters after the value is stored, so a counter that silently became 0.0 feeds straight into that calculation, and `showAmount` then displays the result. The cause is the parsing and not the calculation, so I leave the recalculation alone and fix what goes into it.

One option is to call `value.replace(',', '.')` in each branch. That is short, but it repeats the same rule six times and does nothing for "1 234,50", which is how a larger amount is commonly written or pasted where the comma is the decimal separator. Another option is `NumberFormat` for the device locale. I decide against it because the same text would then mean different things on different phones, and because its `parse` accepts a numeric prefix and ignores the rest, so "12abc" would become 12. A single private function, `parseDecimal`, with a fixed rule is easier to predict and to test.

The function tries `toDoubleOrNull()` first and returns that result whenever there is one. This order is what guarantees compatibility: "1.5", "150" and even "1e3" never reach the new rule, so they cannot change value. Only text that yields null today goes further. It is trimmed and matched against a pattern that allows an optional sign, either plain digits or digits in groups of three, and at most one separator, which may be a comma or a point. After the match the group spaces are dropped, the comma becomes a point, and the standard conversion runs again.

For the counter, "150,5" gives 0.0 under the present lines. Under the new ones the first conversion returns null, the pattern matches, the text becomes "150.5", and the counter is 150.5. For an amount, "1 234,50" also gives 0.0 today and becomes 1234.5. For debt, the sequence "1", "1,", "1,5" leaves 1.0 today, whereas the new lines give 1.0, 1.0 and 1.5. The middle step matters for the other fields too: "1," is read as 1.0 instead of falling to 0.0, so a computed amount does not jump while the user is halfway through a number.

The grouping rule needs some care. Removing every space would turn "1 5" into 15, which is a guess about a typing slip in a field that concerns money. I therefore require one to three digits followed by groups of exactly three, so "1 5" and "12 34,5" are still rejected and take the same fallback as before. Pasted text often contains a no-break space or a narrow no-break space instead of a plain one, so all three count as group separators. The pattern spells out `[0-9]` because the meaning of `\d` can differ between regex engines, and I only want digits that the conversion is sure to understand.

The comma itself is ambiguous in one case. "1,234" could mean one thousand two hundred and thirty-four to someone used to comma grouping, but here it becomes 1.234, because the comma is always the decimal separator. Text that mixes both signs, such as "1,234.50" or "1.234,50", does not match the pattern and falls back as it does now. I prefer that to picking one of the two readings silently. An empty string or a lone comma does pass the pattern, since every part of it is optional, but the second conversion returns null for both, so no special case is needed.

The fallbacks stay in the branches and do not move into `parseDecimal`, because they differ: five fields use 0.0, while debt uses its previous value and keeps its separate check for empty text. The function returns a nullable `Double` so that each branch can go on deciding. The attribute branches store plain text and must not be normalised, since a comma there is simply part of what the user wrote. The comment that names "1,5" as unparseable becomes false, so it needs a new example, and the file header should mention the accepted separators.

Tests should set each of the six numeric types with "1,5" and expect 1.5, then cover "1 234,50" with each of the three kinds of space. They should also pin "1.5" and "1e3" as unchanged, "1 5" and "1,234.50" as 0.0 for an amount, and the same two texts as keeping the previous debt. An attribute set to "1,5" should still read "1,5". Whether the input fields let a comma through at all depends on how they are configured, so that still has to be checked on the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Edits one tariff item of the bill held in VelvetecStorage. bindTariff finds the item by id and
- * works on a copy of it. onValueChanged writes parsed input into that copy and may recompute its
+ * works on a copy of it. onValueChanged writes parsed input into that copy, accepting a comma as
+ * well as a point for decimals and spaces between thousands, and may recompute its
  * amount. onTariffClick puts the copy back at the same index and returns, so edits reach the
  * shared bill only on confirm. destroy reports RESULT_OK to the target fragment whether or not the
  * user confirmed.
@@ -15,6 +16,19 @@
 import app.transfer.presenter.tariff.CommunalTariffItemPresenter
 import app.util.roundTo
 import javax.inject.Inject
+
+/**
+ * Characters accepted between groups of three digits: space, no-break space and narrow no-break
+ * space.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+/**
+ * An optional sign, then plain or grouped digits, then at most one decimal comma or point. Every
+ * part is optional, so "" and "," match too and are rejected by the conversion that follows.
+ */
+private val TYPED_DECIMAL =
+    Regex("[+-]?([0-9]{1,3}([$GROUP_SEPARATORS][0-9]{3})+|[0-9]+)?([.,][0-9]*)?")
 
 class CommunalTariffPresenter @Inject constructor(
     private val navigator: ScreenRouter,
@@ -58,21 +72,21 @@
         valueType: CommunalTariffItemView.ValueType
     ) {
         when (valueType) {
-            // Numeric fields fall back to 0.0 when the text does not parse, for example "" or
-            // "1,5".
-            CommunalTariffItemView.ValueType.COUNTER -> currentTariff.counter = value.toDoubleOrNull() ?: 0.0
-            CommunalTariffItemView.ValueType.PREV_COUNTER -> currentTariff.prevCounter = value.toDoubleOrNull() ?: 0.0
-            CommunalTariffItemView.ValueType.AMOUNT -> currentTariff.amount = value.toDoubleOrNull() ?: 0.0
-            CommunalTariffItemView.ValueType.SUBSIDY -> currentTariff.subsidy = value.toDoubleOrNull() ?: 0.0
+            // Numeric fields accept "1.5", "1,5" and "1 234,50". They fall back to 0.0 when the
+            // text does not parse, for example "" or "1 5".
+            CommunalTariffItemView.ValueType.COUNTER -> currentTariff.counter = parseDecimal(value) ?: 0.0
+            CommunalTariffItemView.ValueType.PREV_COUNTER -> currentTariff.prevCounter = parseDecimal(value) ?: 0.0
+            CommunalTariffItemView.ValueType.AMOUNT -> currentTariff.amount = parseDecimal(value) ?: 0.0
+            CommunalTariffItemView.ValueType.SUBSIDY -> currentTariff.subsidy = parseDecimal(value) ?: 0.0
             // Debt differs: empty text clears it to 0.0, but unparseable text keeps the previous
             // debt.
             CommunalTariffItemView.ValueType.DEBT -> currentTariff.debt =
-                if (value.isEmpty()) 0.0 else value.toDoubleOrNull() ?: currentTariff.debt
+                if (value.isEmpty()) 0.0 else parseDecimal(value) ?: currentTariff.debt
             CommunalTariffItemView.ValueType.ATTRIBUTE_1 -> currentTariff.attribute1 = value
             CommunalTariffItemView.ValueType.ATTRIBUTE_2 -> currentTariff.attribute2 = value
             CommunalTariffItemView.ValueType.ATTRIBUTE_3 -> currentTariff.attribute3 = value
             CommunalTariffItemView.ValueType.ATTRIBUTE_4 -> currentTariff.attribute4 = value
-            CommunalTariffItemView.ValueType.TARIFF -> currentTariff.tariff = value.toDoubleOrNull() ?: 0.0
+            CommunalTariffItemView.ValueType.TARIFF -> currentTariff.tariff = parseDecimal(value) ?: 0.0
         }
         // Recalculate the amount from the counters when the tariff is computed
         if (currentTariff.calculated == "Y") {
@@ -91,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Parses a number as the user types it, or returns null when the text is not one. A comma is
+     * always the decimal separator, so "1,234" is 1.234. Text that mixes a comma and a point, for
+     * example "1,234.50", is not accepted.
+     */
+    private fun parseDecimal(value: String): Double? {
+        // Text that parses as it stands keeps exactly that value.
+        value.toDoubleOrNull()?.let { return it }
+        val text = value.trim()
+        if (!TYPED_DECIMAL.matches(text)) return null
+        return text
+            .filterNot { it in GROUP_SEPARATORS }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
 }
